In the paginator's button rendering, the rule for binding a navigation event is spelled out twelve times: once for an enabled and once for a disabled button, for each of the six button types. The copies differ only in which event they take and in the browser event name. Anyone changing a parameter or the disabled binding has to repeat it everywhere, and a missed copy would quietly give one button different behaviour. The binding rule should be stated once and apply to all six buttons. The rendered markup, event names, parameters and their order must stay exactly as they are.

Each button type in the button fragment has its own block guarded by a comparison such as pButtonType.equals("Top"). Inside that block the code splits on pEnabled, and both branches do almost the same thing: fetch the navigation event from pControl, set a browser event name, add three parameters, and hand the event to the event renderer. With six types and two states, that makes twelve copies of one short sequence.

Comparing the two branches of any one type, the only difference is the string given to setBrowserEventName. An enabled button gets "onclick" and a disabled one gets "oc". The getter is the same on both sides, and so are the parameters Id, ConnectedControlId and event, in that order. Comparing one type with another, the only difference is the getter. So there are really two inputs that vary, the event and the enabled state, and everything else is fixed.

The weakness is not a wrong result today; all twelve copies agree. It is that their agreement rests on nothing but care. If someone needs a fourth parameter, or a different name for the disabled binding, they must make the same alteration in every branch. A slip compiles cleanly, because each branch is valid on its own, and it shows up only as one button in one state behaving unlike its neighbours. That is a hard thing to notice in a review.

The comment above the Top block already describes the rule as a single one: enabled binds to onclick, disabled binds the same event under "oc", and both cases pass the same parameters. The PrevPage comment then refers back to it as the same binding rule. The code should have the shape its comments claim, so I put the rule into one private static method, writeNavigationEvent, and let each type's block supply only its own event.

The method takes the writer, the event renderer, the event, the enabled flag, the control id and the connected control id. It chooses the browser event name from the flag, adds the three parameters in the present order, and returns what writeEvent returns. I keep it static and pass everything in, since the code calling it already has all of these as locals or parameters. Passing the writer and renderer also means that the output goes to the same place as the rest of the anchor tag.

An obvious alternative is to go further and replace the six type checks with a single lookup from pButtonType to the event. I decide against it. A lookup has to say something for an unrecognised type, probably null, and the caller then needs an extra check for it. With the separate checks, a type that matches none of them simply writes no event, which is how these blocks behave now, and I do not have to introduce a new case.

Another possibility is to keep everything inline and only compute the event name ahead of the checks, which would merge the two branches of each type. That halves the repetition but still leaves the parameter list in six places. The parameter list is the part most likely to grow, so stopping there would leave the more important half of the problem in place.

I also consider passing the button type into the new method so that it fetches the event itself. That mixes two decisions, which event belongs to a button and how an event is bound. Keeping the getter at the call site leaves each block readable on its own: the Top block names getNAVIGATEPAGETOPEvent, the End block names getNAVIGATEPAGEENDEvent, and the link between type and event stays where a maintainer would look for it.

Take an enabled PrevPage button with pId "pg1" and pConnectedControlId "tbl1". Today the first branch calls getNAVIGATEPAGEPREVIOUSEvent, sets "onclick", adds Id as "pg1", ConnectedControlId as "tbl1" and event as "event", then writes it. With the shared method the block calls the same getter, the flag is true so the name is again "onclick", and the same three parameters follow in the same order before the write. The renderer receives an identical event.

Now take a disabled Top button with the same ids. Today the else branch calls getNAVIGATEPAGETOPEvent, sets "oc" and adds the same three parameters. In the new form pEnabled is false, so the conditional yields "oc", and the rest is the same as for the enabled case. A disabled button therefore still carries its event under the inert-looking name instead of losing it, which matters because client script probably reads it when a button is enabled later.

The hasEvent handling needs some attention. Each branch currently assigns the result of writeEvent combined with the previous value, and the write stands on the left of the || so that it always runs. I keep that order at the call site, with writeNavigationEvent on the left. Reversing the operands would let a true flag skip the write altogether. The flag is then passed to writeHasEvent after the End block, and it receives the same value as before.

The number and timing of getter calls also stay the same. Only one of the two branches runs for a button, so the getter is called once per button today, and the argument expression calls it once as well. That is worth preserving because I still have to check whether the control returns a fresh event each time or a shared one; with a shared one, extra calls to addParameter could matter. Either way, the sequence of calls on the event is unchanged.

Nothing outside these blocks should need to change. The new method is private, it uses only types the button code already handles, and it declares IOException because the write can fail in the same way as before. The existing comments beside the blocks remain accurate, including the one describing the binding rule, so I leave them alone and give the method a short description of its own covering the two names and the return value.

A useful test renders a paginator with all six buttons, once enabled and once disabled, using a recording event renderer. For each of the twelve combinations it should pin down which event was written, that the browser event name is "onclick" or "oc" according to the state, and that the parameters Id, ConnectedControlId and event arrive in that order with the expected values. Comparing the complete output for both states before and after would also confirm that the markup itself is untouched.

@@ -463,112 +463,34 @@
     // while a disabled one binds the same event under the name "oc". Both cases pass Id,
     // ConnectedControlId and the literal "event" as parameters.
     if (pButtonType.equals("Top")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEPAGETOPEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEPAGETOPEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGETOPEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // PrevPage uses the previous-page event with the same enabled and disabled binding rule as
     // Top.
     if (pButtonType.equals("PrevPage")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGEPREVIOUSEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // PrevItem uses the previous-item event.
     if (pButtonType.equals("PrevItem")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEITEMPREVIOUSEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // NxtItem uses the next-item event.
     if (pButtonType.equals("NxtItem")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEITEMNEXTEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // NxtPage uses the next-page event.
     if (pButtonType.equals("NxtPage")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGENEXTEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // End uses the end event.
     if (pButtonType.equals("End")) {
-      if (pEnabled) {
-        final IUREvent event = pControl.getNAVIGATEPAGEENDEvent();
-        event.setBrowserEventName("onclick");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      } else {
-        final IUREvent event = pControl.getNAVIGATEPAGEENDEvent();
-        event.setBrowserEventName("oc");
-        event.addParameter("Id", pId);
-        event.addParameter("ConnectedControlId", pConnectedControlId);
-        event.addParameter("event", "event");
-        hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-      }
+      hasEvent = writeNavigationEvent(out, eventRenderer, pControl.getNAVIGATEPAGEENDEvent(),
+          pEnabled, pId, pConnectedControlId) || hasEvent;
     }
     // Reports whether any of the event writes above produced output, and so closes the anchor's
     // start tag.
@@ -825,4 +747,20 @@
 
   }
 
+  /**
+   * Binds the navigation event of one button and writes it into the open anchor tag. An enabled
+   * button gets it under "onclick", a disabled one under "oc"; the parameters are the same for
+   * both. Returns the result of the event renderer's write.
+   */
+  private static boolean writeNavigationEvent(final Writer out, final IEventRenderer eventRenderer,
+      final IUREvent event, final boolean pEnabled, final String pId,
+      final String pConnectedControlId) throws IOException {
+
+    event.setBrowserEventName(pEnabled ? "onclick" : "oc");
+    event.addParameter("Id", pId);
+    event.addParameter("ConnectedControlId", pConnectedControlId);
+    event.addParameter("event", "event");
+    return eventRenderer.writeEvent(out, event);
+  }
+
 }
